In the post search results, tapping anywhere on a row opens the post, including the author's avatar and nickname. Users expect a tap on someone's picture or name to lead to that person, and the search screen has no way to offer that today. The adapter should let a caller react separately to a tap on a row's avatar or nickname and receive that row's post. Screens that do not opt in must behave exactly as now: such a tap still opens the post. The existing post-tap listener must keep working without any change.

The adapter binds one click listener per row, on convertView itself, and that listener calls listener.onPosts(json) with the post captured for the row. The avatar ImageView and the nickname TextView have no listeners of their own. They are not clickable, so a touch on them falls through to the row. The result is that the whole row is one target, and there is no way to tell a tap on the author apart from a tap on the post.

That is the gap. A search result for a post shows who wrote it, and the avatar and name are the natural place to tap to reach that person. The only callback the adapter exposes is OnInterfaceListener.onPosts, so a screen has nothing to hook into even if it wanted to open a profile.

The obvious move would be to add a second method to OnInterfaceListener. I reject it. The search fragment implements that interface and passes itself to setInterfaceListener, and it defines only onPosts. A new abstract method would stop it from compiling. It would also force every implementer to handle author taps whether they care or not. Instead I add a separate nested interface, OnAuthorListener, with a single onAuthor(JSONObject posts) method and its own setter, setAuthorListener, stored in a new field beside listener. Callers that never call the new setter are untouched at the source level.

What the author callback receives needs a decision. The row has only the post JSON: the fields read here are content, avatar and nickname, and whatever identifies the author is probably also somewhere in that object. I don't want the adapter to guess a key name. So onAuthor gets the same post object that onPosts gets, and the caller reads whatever author fields it needs. This mirrors the existing callback and keeps the adapter free of assumptions about the server's field names.

Behaviour without the new listener is the main edge case. Calling setOnClickListener on a view also marks it clickable. From then on the avatar and nickname consume their own taps instead of letting the row handle them. If I only called the author listener when set, a screen that never sets it would find that tapping the avatar suddenly does nothing, which is a regression. So the dispatch falls back: if authorListener is set, it gets the post; otherwise, if listener is set, onPosts gets it; otherwise nothing happens. That last case matches today, where a row tap with no listener does nothing. The dispatch lives in one small private method so the avatar and nickname share it rather than duplicating the null checks.

Recycling needs the same care the row listener already takes. Views come back from convertView bound to an earlier position. The existing comment notes that the row listener is reassigned on every bind so it reports the post now shown. The avatar and nickname listeners must follow the same rule. I create one anonymous View.OnClickListener per bind that captures the final json for this position, and set it on both views just before getView returns. A recycled row therefore never reports the author of the post it used to show. Creating one listener per bind matches what the row already does, so it adds no new cost pattern.

Neither listener needs notifyDataSetChanged. The click code reads authorListener and listener when the tap happens, not when the row is bound. setAuthorListener can be called before or after the data arrives, and rows that are already on screen pick up the change on their next tap. This is the same as setInterfaceListener, which also just assigns the field.

Take a concrete row whose post is {"nickname":"user01","avatar":"a.png","content":"hello search"}, on a screen that calls only setInterfaceListener. Today a tap on the avatar reaches the row's listener and onPosts receives that object. After the change, the avatar's own listener runs, authorListener is null, and the fallback calls listener.onPosts with the same object. The visible result is identical. Now suppose the screen also calls setAuthorListener. A tap on the nickname calls onAuthor with that object and onPosts is not called. A tap on the content text or on empty space in the row still calls onPosts, because those areas still fall through to convertView's listener.

There is one small side effect. Because the avatar and nickname now handle their own clicks, pressing them no longer shows the row's pressed state. That is normal for child targets inside a clickable row and seems acceptable. I am not adding selectors or changing the layout for it.

The comments need to stay true. The header comment says a tap passes the post to the listener set by setInterfaceListener. That is still true for the row, but it should also describe the avatar and nickname behaviour and the fallback. The class Javadoc says "A tap hands the post to the listener", and it gets a sentence about the author tap as well. The note on the listener field, that it may stay null and then a tap does nothing, remains accurate given the fallback chain, so I leave it. The new field gets its own short doc, since it too starts null and changes behaviour only when set.

A test should cover three cases with a bound row. With only the post listener set, clicking the avatar and clicking the nickname each call onPosts once with the row's post. With both listeners set, those clicks call onAuthor with the row's post and never onPosts, while clicking the row itself still calls onPosts. With neither set, clicking the avatar throws nothing. One more case belongs in the test: bind a view for position 0, rebind the same convertView for position 1, then click its avatar. onAuthor must receive the position 1 post, which guards the recycling rule.

@@ -2,7 +2,9 @@
  * Shows posts from a search result in a ListView, with avatar, nickname and content, and colours
  * the search keyword inside the content. The data and the keyword can each be replaced, and each
  * setter redraws the list. Each row's click listener captures that row's post object. A tap passes
- * the post to the listener set by setInterfaceListener, when one is set.
+ * the post to the listener set by setInterfaceListener, when one is set. A tap on a row's avatar
+ * or nickname goes to the listener set by setAuthorListener instead; without one it is treated
+ * as a tap on the post.
  */
 package net.welvetec.mixin.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * 搜索结果里的动态：作者头像、昵称和正文，正文里的关键字标红。A tap hands the post to the
  * listener. Works on a clone of the array, like the other search adapters.
+ * 点头像或昵称时交给作者回调（没设置时按点动态处理），这样调用方可以跳到作者主页。
  */
 public class AdapterSchPosts extends BaseAdapter {
     private Context context;
@@ -38,6 +41,11 @@
      * This field is package-private and may stay null, in which case a tap does nothing.
      */
     OnInterfaceListener listener;
+    /**
+     * Receives taps on a row's avatar or nickname. Starts null; while it is null those taps are
+     * passed to listener as a tap on the post, so rows behave as they do without it.
+     */
+    private OnAuthorListener authorListener;
 
     /**
      * The argument must not be null, since clone is called on it at once.
@@ -104,6 +112,18 @@
                 }
             }
         });
+        // Avatar and nickname get their own listener so a tap there can open the author. Setting
+        // it makes both views clickable, so they no longer pass the tap to the row; the dispatch
+        // falls back to the post listener for callers that have no author listener. Like the row
+        // listener it is replaced on every bind, so a recycled row reports the post it now shows.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAuthor(json);
+            }
+        };
+        iv_avatar.setOnClickListener(authorClick);
+        tv_nickname.setOnClickListener(authorClick);
         return convertView;
     }
 
@@ -111,7 +131,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row's avatar or nickname. It may be null, in which case
+     * those taps reach the post listener again. No redraw is needed, since the field is read when
+     * the tap happens.
+     */
+    public void setAuthorListener(OnAuthorListener authorListener) {
+        this.authorListener = authorListener;
+    }
+
+    /**
+     * Hands an avatar or nickname tap to the author listener. Without one the tap counts as a
+     * tap on the post, and with neither listener set it does nothing.
+     */
+    private void dispatchAuthor(JSONObject json) {
+        if (authorListener != null) {
+            authorListener.onAuthor(json);
+        } else if (listener != null) {
+            listener.onPosts(json);
+        }
+    }
+
     public interface OnInterfaceListener {
         void onPosts(JSONObject posts);
     }
+
+    /**
+     * Called when the avatar or nickname of a row is tapped. The whole post is passed, as with
+     * onPosts, so the author's fields can be read from it.
+     */
+    public interface OnAuthorListener {
+        void onAuthor(JSONObject posts);
+    }
 }
